The weight-lost tally gives no hint of its scale. The achievement screen divides it by 100 to show kilograms, yet the comment on the field only says that part of a unit is lost on conversion, which reads as if whole units were stored. A caller who takes that literally is off by a factor of a hundred. Please state the scale where the value lives, and let callers read and store the tally in kilograms without knowing the factor, rounding to the nearest storable step. The existing accessors and stored numbers must keep their meaning.

The class keeps the weight lost as a plain int, with a getter and setter that pass the number straight through. The only guidance is the comment on the field, which says that an int cannot hold a fractional amount and that part of a unit is lost on conversion. It never says what the unit is. From how the program uses it, the answer is fixed: AchievementActivity formats kilograms from detail.lostWeight / 100f, and for pounds it passes the same number through kg2Lb before dividing by 100. So the int counts hundredths of a kilogram in both cases.

That gap matters because the comment points the wrong way. Someone with 2.75 kilograms to store, reading that the fraction is lost, would reasonably truncate and call setLostWeight(2). The screen's division then gives 0.02 kilograms. The right stored number is 275, which the same division turns back into 2.75. Nothing in the class would catch the mistake, since the setter accepts any int.

I want the factor to live next to the field, so I put it in a private constant and offer two conversions built on it. Reading is lostWeight divided by the constant, which is a float, so a stored 1250 gives 12.5, exactly what a caller dividing by 100f gets now. Storing multiplies by the same constant and rounds. With one constant serving both directions, they cannot drift apart, and a caller never has to pick between 100 and 100f and risk an integer division.

Changing the field to a float would look more direct, but I rule it out. ArchivementDetailInfo::class.java is passed along in two other places, probably to turn stored or transferred data into this type, so both the field's name and the meaning of its number have to stay. Changing getLostWeight to return kilograms would be worse still: the activity would divide a second time and show a hundredth of the true figure. The raw getter and setter therefore keep their names, types and results, and gain only a description of the scale on the getter.

For storing, rounding is better than a cast. With 1.236 kilograms the product is about 123.6; a cast would keep 123, while Math.round gives 124, the nearer step. It also absorbs the small errors float multiplication can introduce just below a whole number. Anything finer than a hundredth of a kilogram is still lost, and the comments should say so, since that part of the old warning is correct once the unit is named. Negative amounts still go through, so -1.5 becomes -150; I add no range check, because the class has none today and callers may depend on that.

I avoid get and set prefixes on the two conversions. If some serializer in the program works from accessors instead of fields, a getter in kilograms could show up as an additional property in its output. I still have to check which mechanism is in use, but names such as lostWeightInKilograms and updateLostWeightFromKilograms sidestep the question and also make the unit plain at the call site. The constant is static, so it adds nothing to an instance.

The unit code needs a clearer comment too. A reader could assume that lostWeightUnit decides how the number in lostWeight is scaled. The activity's pound line starts from kilograms as well, so the code should be described as having no bearing on the scale, and neither conversion looks at it. I leave pounds out: the program already has kg2Lb for that, and a second conversion factor here would only compete with it. The description at the top of the class should mention the scale and the two conversions as well, so that its account of the accessors remains complete.

A test should pin that setLostWeight(1250) reads back as 1250 from getLostWeight and as 12.5 in kilograms, that storing 2.75 kilograms leaves 275, and that 1.236 rounds to 124. It should also check that a new instance reads as zero kilograms, and that changing lostWeightUnit alters neither reading. The activity can move to the kilogram reading later; until then its own division yields the same value.

@@ -3,21 +3,30 @@
  * code, fasting counts and hours, the longest fast, uninterrupted days, and completed fasts. It is
  * a bare holder with no logic linking the fields: each getter and setter touches only its own
  * field, and nothing checks ranges, so negative or inconsistent numbers pass through unchanged. A
- * freshly built instance reports 0 for every tally. toString prints all eight values for logging
- * or debugging.
+ * freshly built instance reports 0 for every tally. The weight lost is kept in hundredths of a
+ * kilogram; lostWeightInKilograms and updateLostWeightFromKilograms convert that one field from
+ * and to kilograms, so callers need not know the factor. toString prints all eight values as they
+ * are stored, for logging or debugging.
  */
 package cn.belvatix.be.model.archivement;
 
 public class ArchivementDetailInfo {
 
+    /**
+     * Number of lostWeight steps in one kilogram. A float, so that dividing by it keeps the
+     * fraction.
+     */
+    private static final float LOST_WEIGHT_STEPS_PER_KILOGRAM = 100f;
+
     private int trophiesWeeks;
     /**
-     * An int cannot hold a fractional amount, so part of a unit is lost when a caller converts
-     * into this field.
+     * Weight lost in hundredths of a kilogram, so 1250 means 12.5 kg. Anything finer than one
+     * hundredth is lost when a caller converts into this field.
      */
     private int lostWeight;
     /**
-     * A numeric code that is stored separately from lostWeight and is never checked here.
+     * A numeric code that is stored separately from lostWeight and is never checked here. It has
+     * no bearing on the scale of lostWeight, which is always hundredths of a kilogram.
      */
     private int lostWeightUnit;
     private int fastingTimes;
@@ -34,12 +43,31 @@
         this.trophiesWeeks = trophiesWeeks;
     }
 
+    /**
+     * Returns the stored number as it is, in hundredths of a kilogram. Use
+     * {@link #lostWeightInKilograms()} for an amount in kilograms.
+     */
     public int getLostWeight() {
         return lostWeight;
     }
 
     public void setLostWeight(int lostWeight) {
         this.lostWeight = lostWeight;
+    }
+
+    /**
+     * Returns the weight lost in kilograms, whatever lostWeightUnit holds.
+     */
+    public float lostWeightInKilograms() {
+        return lostWeight / LOST_WEIGHT_STEPS_PER_KILOGRAM;
+    }
+
+    /**
+     * Stores a weight given in kilograms, rounded to the nearest hundredth of a kilogram.
+     * lostWeightUnit is left as it is.
+     */
+    public void updateLostWeightFromKilograms(float kilograms) {
+        this.lostWeight = Math.round(kilograms * LOST_WEIGHT_STEPS_PER_KILOGRAM);
     }
 
     public int getLostWeightUnit() {
